The step target screen accepts anything in the editor and treats it loosely. An empty field is sent to the server as an empty value, and once the reply comes back it is saved locally as a target of zero. A number too long for a long crashes the screen while the user is still typing. A number that fits a long but not an int is accepted by the server and then crashes the app when it is saved. The value saved locally is read from the editor when the reply arrives, so it can differ from the value that was sent.

Saving should refuse empty, unreadable or unreasonable targets, with the reason shown on the field and nothing sent. The value sent and the value stored should be the same number.

Today the screen has two places that turn the editor text into a number, and they disagree. `afterTextChanged` treats empty text as 0 and otherwise calls `Long.parseLong(s.toString())` with no guard. The success callback in `submitTarget` treats an empty field as 0 and otherwise calls `Integer.parseInt` on the editor text. The request itself sends `this.stepCountEdit.getText().toString()` unchanged, and the comment there says plainly that an empty field sends an empty value.

Several failures follow from that. If the user clears the field and taps save, the server gets an empty `pedometer_value`. If it replies with JSON, the callback stores 0 as the daily target, sets RESULT_OK and finishes. A screen meant to set a goal ends up silently setting no goal at all.

If the user types or pastes "99999999999999999999", `Long.parseLong` throws NumberFormatException from inside the text watcher. That exception is not caught anywhere, so the activity crashes in the middle of an edit.

If the user types "3000000000", the watcher copes because the value fits in a long, and the request goes out with that text. The server replies, and then `Integer.parseInt` throws in the success callback. At that point the server has already accepted the value, the local store is never updated, and the app crashes.

There is a quieter problem too. The callback reads `stepCountEdit.getText()` when the reply arrives, not when the request was made. If the field changes while the request is running, the local target no longer matches what was sent. Whitespace is also a hazard: " 8000" would make `Long.parseLong` throw as well.

I want one reading of the editor text, used by both the watcher and the save path. I also want save to check the value before anything goes out. For this I add a small static helper, `parseSteps`. It trims the text and returns 0 for empty or whitespace-only input, which keeps today's "empty counts as 0" display. It returns -1 for anything that is not made only of digits or does not fit in a long; `TextUtils.isDigitsOnly` does the first check and a caught NumberFormatException covers overflow. Otherwise it returns the parsed value. Using -1 as the "unreadable" marker is safe because `isDigitsOnly` already rules out a leading minus sign, so no real count can come back negative.

Range checking sits apart from parsing, in `isTargetInRange`, against two new constants, `MIN_TARGET_STEPS` = 100 and `MAX_TARGET_STEPS` = 100000. A real daily target falls well inside that band. The upper bound keeps the value far below `Integer.MAX_VALUE`, so the later `(int)` cast can never overflow. The lower bound of 100 rejects 0 and the empty field, since `parseSteps` maps empty text to 0, and it also rejects the -1 marker. That one comparison therefore covers empty, unreadable and out-of-range input together.

I considered stopping bad input at the editor with an input filter on length. But `setText` runs filters too, so a larger value saved earlier would be silently truncated when `showSavedTarget` loads it. Length also says nothing about empty text. Checking at save time, plus a watcher that no longer crashes, deals with every case without changing what the editor shows when the screen opens.

In `submitTarget` I parse once at the start. If the value is not in range, I put the message on the editor with `setError`, request focus and return. No Operation is built, no progress is shown, and RESULT_OK is not set, so the screen stays open as it does for a network error today. If the value is valid, I keep it in a final int `steps`. I send `String.valueOf(steps)` and store that same `steps` in the callback instead of reading the editor again. The value is still a plain decimal string, so the server sees the same kind of value it always has; only the form changes, with "08000" now going out as "8000". The old comment that the text is sent exactly as typed becomes false, so I replace it. The comment about empty meaning zero in the callback goes as well, since empty can no longer get that far.

The message comes from a helper that builds it from the two constants, so the text cannot drift from the check. There is probably no string resource for this yet, and this change only touches this file, so the message is built in code rather than through `showToastById`. Showing it with `setError` on the field keeps the reason next to the value that caused it.

In `afterTextChanged` I switch to `parseSteps`. An unreadable value shows the estimate for 0, the same as an empty field, so `Utils.calculateEnergyValues` never sees a negative count. The watcher also clears any error on each edit, so the message goes away as soon as the user starts fixing the value. I deliberately do not show the range error while typing. Typing "8000" passes through "8", which would flash an error on the first two keystrokes, and a saved target outside the range would show an error the moment the screen opens. The check therefore happens only on save.

Some outcomes stay the same. `showSavedTarget` still sets the stored value, and that still fires the watcher and fills the course and calorie views, so `userInfo` is still needed before it as the comment in `onCreate` says. The success path still shows the toast, sets RESULT_OK, refreshes the notification and finishes. Both screens that launch this one for a result therefore still get RESULT_OK only after a successful save, and they never get it for a refused value, just as they never get it for a failed request. The header comment describes the save flow, so I update it to say that invalid targets are refused on the field and that the value stored is the one that was sent.

Tests should fix `parseSteps` at these points: "" gives 0, "   " gives 0, "8000" gives 8000, " 8000 " gives 8000, "08000" gives 8000, "-5" gives -1, "8k" gives -1, and "99999999999999999999" gives -1. Range checks should cover 99 rejected, 100 accepted, 100000 accepted and 100001 rejected. An activity-level test should show that saving with an empty field or with 3000000000 builds no request and leaves an error on the editor. It should also show that with "08000" the request parameter is "8000" and the stored target is 8000, even if the editor text is changed before the mocked reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a daily step target. The editor starts with the locally saved target, and each
  * edit recomputes the course and calorie estimate from the user's height, gender and weight. Save
- * sends the value to the server. Only when a JSON reply arrives is the target stored locally, the
- * result set to OK, the notification refreshed and the screen finished. The view fields are used
- * right after setContentView, so they must be bound by then.
+ * first checks that the editor holds a whole number of steps within the accepted range; if not, the
+ * reason is shown on the editor, nothing is sent and the screen stays open. A valid target is sent
+ * to the server as a plain number. Only when a JSON reply arrives is that same number stored
+ * locally, the result set to OK, the notification refreshed and the screen finished. The view
+ * fields are used right after setContentView, so they must be bound by then.
  */
 package me.garsavio.diabetes.activity;
 
@@ -41,6 +43,11 @@
     TextView calorieView;
     UserBasicInfo userInfo;
 
+    // Bounds for an accepted daily target. Anything outside them, including an empty field, is
+    // refused before a request is made. The upper bound keeps every accepted value within an int.
+    private static final int MIN_TARGET_STEPS = 100;
+    private static final int MAX_TARGET_STEPS = 100000;
+
     /**
      * Utils.calculateEnergyValues returns strings: index 0 is shown as the course and index 1 as
      * the calories. userInfo must already exist, since its height, gender and weight are read
@@ -53,16 +60,61 @@
         this.calorieView.setText(String.valueOf(results[1]));
     }
 
+    /**
+     * Reads editor text as a step count. Empty or blank text counts as 0. Text that is not made
+     * only of digits, or that does not fit in a long, gives -1, so no crash can come from typing.
+     */
+    private static long parseSteps(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only for targets that may be sent. This also refuses 0 (an empty field) and -1 (text
+     * that could not be read).
+     */
+    private static boolean isTargetInRange(long steps) {
+        return steps >= MIN_TARGET_STEPS && steps <= MAX_TARGET_STEPS;
+    }
+
+    private static String targetRangeMessage() {
+        return "请输入" + MIN_TARGET_STEPS + "到" + MAX_TARGET_STEPS + "之间的步数";
+    }
+
     private void showSavedTarget() {
         SportsTarget st = SportsTarget.getInstance(this);
         this.stepCountEdit.setText(String.valueOf(st.standardSteps));
     }
 
     private void submitTarget() {
+        long parsed = parseSteps(this.stepCountEdit.getText());
+
+        // Empty, unreadable and out-of-range targets are refused here: nothing is sent, the
+        // result stays unset and the reason is shown on the editor.
+        if (!isTargetInRange(parsed)) {
+            this.stepCountEdit.setError(targetRangeMessage());
+            this.stepCountEdit.requestFocus();
+            return;
+        }
+
+        // The checked value is kept, so the server and the local store get the same number even
+        // if the editor changes while the request is running. The range check makes the cast safe.
+        final int steps = (int) parsed;
+
         HashMap<String, String> params = new HashMap<String, String>();
 
-        // The editor text is sent exactly as typed, so an empty field sends an empty value.
-        params.put("pedometer_value", this.stepCountEdit.getText().toString());
+        // The checked count is sent as a plain number, so "08000" or " 8000" goes out as "8000".
+        params.put("pedometer_value", String.valueOf(steps));
         Operation op = new Operation(UrlHelper.diabetesProgramUrl(), params,
                 new OperationCallback(this) {
                     @Override
@@ -75,9 +127,9 @@
                         ToastHelper.getInstance().showToastById(R.string.target_set_to_pedometer);
 
                         // 保存到本地
-                        // An empty field counts as zero steps, as in afterTextChanged.
+                        // The stored value is the one that was sent, not the editor's current text.
                         SportsTarget.getInstance(SportsTargetActivity.this).setStandardSteps(SportsTargetActivity.this,
-                                TextUtils.isEmpty(stepCountEdit.getText()) ? 0 : Integer.parseInt(stepCountEdit.getText().toString()));
+                                steps);
 
                         // RESULT_OK is set only on this success path; an error leaves the screen
                         // open.
@@ -94,11 +146,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
         // Empty text counts as 0 steps, so clearing the field shows the estimate for 0; "8000"
-        // gives 8000.
-        long num = TextUtils.isEmpty(text) ? 0 : Long.parseLong(s.toString());
-        showCourseAndCalorie(num);
+        // gives 8000. Text that cannot be read as a count also shows the estimate for 0.
+        long num = parseSteps(s);
+        showCourseAndCalorie(num < 0 ? 0 : num);
+
+        // Any error from a refused save is cleared as soon as the user edits the value; the
+        // range is checked again only when saving.
+        this.stepCountEdit.setError(null);
     }
 
     @Override
